The part-time list fragment only ever shows the entries it was given when it was created. If the company's part-time entries change afterwards, for example after a refresh, the screen keeps the stale list, and the only way to update it is to build and swap in a new fragment. A fragment rebuilt by the system through its empty constructor also stays on the placeholder, with no way to fill it. The fragment should accept a new set of entries at any time. It should then show the list or the placeholder using the same rules as on first display, without being recreated.

Today the entries reach the fragment in only one way. newInstance copies the given offDatas into the per-instance list and stores the flag in flag_str. After that nothing writes to list again. onViewCreated reads list once. For flag 0 it either sets a LatestTimeAdapter3 on lv_apprentice and hides view_null, or it hides the list and shows view_null. So the display is fixed by what the caller had when it called newInstance. The company detail screen calls newInstance with list_parttime and 0. If that screen loads newer data later, it has to replace the whole fragment to show it.

The comment in newInstance names the second gap. A fragment rebuilt through the empty constructor starts with an empty list and flag_str 0, so it shows view_null. It stays that way, because the owner has no way to hand it data.

I want a public method that replaces the entries and, when the views exist, reapplies the same visibility rules. The rules live in the switch inside onViewCreated. I move that switch, unchanged, into a private method. onViewCreated and the new update method then both call it. This keeps the flag handling in one place. A second copy of the size check would drift from the first.

I considered a setter that only stores the list and leaves the screen alone until the next view creation. That does not help an owner whose fragment is already on screen, so the method also redraws. I also considered keeping the adapter in a field and calling notifyDataSetChanged on it. The file only ever constructs LatestTimeAdapter3 and passes it to setAdapter, and I do not want to rely on what else that adapter offers. Building a fresh adapter over the updated list and setting it again uses exactly the calls that already stand here. Moving data through the argument Bundle would also survive recreation, but it would need CompanyDetailsBean.OffData to be parcelable or serializable. That still has to be checked, so I leave it alone.

The update method clears list and adds all of the new entries, so it keeps the copy-on-receive behaviour of newInstance. Later changes to the caller's own ArrayList do not leak into the fragment. A null argument simply leaves the list empty, which reads as "no entries" and ends on view_null. The method redraws only when lv_apprentice and view_null are bound. If it is called before onCreateView, it only stores the entries, and onViewCreated shows them when the views arrive.

The rendering helper calls getActivity() for the adapter, and it touches views that belong to a view hierarchy. So the stored view references must not outlive that hierarchy. I add onDestroyView to null lv_apprentice and view_null. An update while the fragment sits on the back stack without a view then just stores the data, and the next onCreateView and onViewCreated pair shows it. This also keeps the fragment from holding dead views.

The flag keeps its meaning. An update on a fragment whose flag_str is not 0 stores the entries, but the switch still does nothing for it. Both views stay as the layout defines them, exactly as on first display. The comment above the switch stays true. The comment on the list field and the one in newInstance about the empty-constructor case need a word about the new way the list gets filled. Nothing else changes: newInstance keeps its signature and copies as before, and the caller's line with list_parttime and 0 behaves as today.

Take a fragment created with two entries and flag 0, and later updated with an empty list. Today there is no such update. The screen keeps the LatestTimeAdapter3 with two entries, lv_apprentice is visible and view_null is gone. With the change, list becomes empty and the helper hides lv_apprentice and shows view_null. Now take a fragment rebuilt through the empty constructor and then updated with three entries while its view exists. Today it stays on view_null. With the change, it gets a new adapter over the three entries, lv_apprentice becomes visible and view_null is hidden.

A test should cover several cases. An update before the view exists should show the stored entries once onViewCreated runs. An update after the view exists should switch between the list and view_null in both directions. An update after onDestroyView should not touch views, and the data should appear on the next view creation. A null update should end on view_null. A non-zero flag should leave both views untouched. Finally, changing the caller's ArrayList after an update should not change what the fragment shows.

@@ -24,7 +24,7 @@
 public  class ParttimeListFragment extends Fragment {
     /**
      * Per instance, so a later newInstance call does not change the data of fragments already
-     * created.
+     * created. updateList replaces its contents for this instance only.
      */
     private ArrayList<CompanyDetailsBean.OffData> list = new ArrayList();
     private int flag_str;
@@ -39,11 +39,26 @@
      */
     public static Fragment newInstance(ArrayList<CompanyDetailsBean.OffData>offDatas,int flag){
         // A fragment rebuilt through the empty constructor instead of here starts with an empty
-        // list and flag_str 0, so it shows view_null.
+        // list and flag_str 0, so it shows view_null until updateList hands it entries.
         ParttimeListFragment plf=new ParttimeListFragment();
         plf.list.addAll(offDatas);
         plf.flag_str=flag;
         return plf;
+    }
+
+    /**
+     * 替换列表数据；视图已创建时立即按flag重新显示列表或view_null
+     */
+    public void updateList(ArrayList<CompanyDetailsBean.OffData> offDatas) {
+        // Copied like in newInstance, so later changes to offDatas do not reach this fragment.
+        list.clear();
+        if (offDatas != null) {
+            list.addAll(offDatas);
+        }
+        // Without views the entries are only stored; onViewCreated shows them later.
+        if (lv_apprentice != null && view_null != null) {
+            showEntries();
+        }
     }
     @Nullable
     @Override
@@ -57,8 +72,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so updateList does not touch views of a destroyed hierarchy.
+        lv_apprentice = null;
+        view_null = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showEntries();
+    }
+
+    /**
+     * Shows lv_apprentice or view_null for the current list; needs the views from onCreateView.
+     */
+    private void showEntries() {
         // Only flag 0 is handled; any other flag leaves both views as the layout defines them.
         switch (flag_str) {
             case 0:
